The loading spinner does not hold its proportions. Two of the six small dots are placed slightly further out sideways than vertically, so they sit beside the ring instead of on it, even in a square view. In a view wider than it is tall, the line width, dots and triangles grow with the width while the ring follows the height, so the parts become far too large for the ring and the triangles collapse. All six dots should be centred on the ring, and every part should scale with the smaller side. Tall views should keep their present scale.

The spinner is a ring of arcs with dots and three triangles, and everything in it is measured from two numbers, `unit` and `radius`. There are two faults in how those numbers are used. They look separate, but both come from the same thing: a part of the drawing takes its measure from something other than the ring it belongs to.

The first fault is in the dots. For the first two, at −10 and −30 degrees, the horizontal coordinate is computed with `radius + unit / 2` and the vertical one with plain `radius`. The other four use `radius` for both. A point whose two coordinates use different distances lies on a flattened ellipse, not on the circle. The present comment says these dots sit further out "horizontally only", which records the effect but gives no reason for it, and I see none in the drawing.

Take a square of 300 by 300. `unit` is 10, the centre is (150, 150) and `radius` is 145. I read `sinOffset` as centre plus distance times sine, and `cosScaleOffset` as the same with cosine; the names and the way the arguments are passed say so, but that is probably so rather than checked. The dot at −30 degrees then lands at x = 150 − 150 · 0.5 = 75 and y = 150 + 145 · 0.866, about 275.6. Its distance from the centre is about 146.3 instead of 145.

With one distance for both coordinates the same dot lands at x = 77.5 and the same y, which is exactly 145 from the centre. The dot at −10 degrees moves less, because the sine is small there: x goes from about 123.95 to about 124.82. These are shifts of a few pixels at most, but each dot is only 5 pixels in radius at this size and the ring line is thinner still, so 2.5 pixels is enough to make the dot look stuck to the side of the line.

The second fault is in the constructor. `unit` is `width / 30f` whatever the height is, while `radius` starts from the smaller half-dimension. In a tall or square view the width is the smaller side, so the two agree. In a wide view they do not: the ring is fitted to the height and everything sized by `unit` is fitted to the width.

For 1200 by 200, `unit` is 40, the centre is (600, 100) and `radius` is 100 − 20 = 80. The dots get a radius of 20, a quarter of the ring's own. The triangles suffer most: their left and apex corners lie at distance `unit`, which is 40, and the outer corner at `radius - unit`, which is also 40. The long blades that the square view shows have no length left. At 3000 by 200 the unit is 100, the ring radius is 50, and `radius - unit` is −50, so the outer corners land on the opposite side of the centre.

Taking the unit from `Math.min(width, height)` cures this at the source. For 1200 by 200 the unit becomes about 6.67, the radius about 96.67 and the outer corners lie at about 90. The ring is then always 14.5 units in radius and the outer corners are always at 13.5 units, whatever the shape of the view, so there is no wide case left to handle separately. I considered clamping the triangle distance so that it could not go negative, but that would hide only the worst symptom and leave the oversized dots and lines.

Views with the width as the smaller side get the same unit as before. The example already in the constructor comment, 300 by 400, still gives unit 10, centre (150, 200) and radius 145. Turning the view to 400 by 300 now also gives unit 10 and radius 145, where today it gives a unit of about 13.3 and a radius of about 143.3. That symmetry is easy to state, so I want the comment to say it. The branch that picks the radius can stay as it is, since it already chooses the right half-dimension.

For the dots I could simply replace the odd argument in two places. That would give the right picture, but it leaves the cause standing. Every point in `onDraw` is written as two long calls, each repeating its distance three times, so one point states its distance six times and nothing makes the six agree. That is how a dot ends up with two distances without anyone noticing. I prefer to have each point take one angle and one distance, with the two coordinates worked out from that pair.

The triangles are written in the same way, nine points with the same repetition, so they belong under the same rule. Their corners agree today, and their angles and their distances in terms of `unit` and `radius` must not change. Only the scale of `unit` alters them, and only in wide views. If I put the dots alone on the new footing, the larger part of the drawing would keep the form that allowed the slip.

There are a few things to hold steady while doing this. `angle`, `dotX` and the corner coordinates are fields that the drawing writes as it goes, and other code could in principle read them, so the helpers should keep writing them in the present order: apex, then left, then right. The path order of left, right, apex and back to left also stays, so the outline is traced as now. The angles are passed as the same expressions, without normalising −3π/2 to π/2, so I need not rely on how the two math helpers treat equivalent angles.

As for callers, the theme page that builds this view passes one container size for both width and height. For it the unit does not change at all, and the only visible difference is the first two dots moving inward onto the ring. The constructor keeps its parameters, so nothing there has to be adapted. The check for a zero width or height comes before the unit is computed, so the smaller side is never zero at that point.

The comments need the same care. The opening description speaks of dots around the ring, and they should now be described as on it. The remark that the first two dots sit further out has to go, because it would be false, and the note on dot placement should say that the ring's radius is used for both coordinates.

A test can pin this down without looking at pixels. Built at 400 by 300 and at 300 by 400, the view should report `unit` 10 and `radius` 145 both times, and at 1200 by 200 `radius - unit` should be about 90. For the dots, a test canvas that records `drawCircle` calls should show six circles whose centres all lie `radius` away from (`centerX`, `centerY`) within a small tolerance; today the first two fail that. The same recording at a wide size would also confirm that the dot radius is half of the new unit.

@@ -1,5 +1,5 @@
 /*
- * Draws a spinner: a ring of three arcs with gaps, six small dots around it and three blurred
+ * Draws a spinner: a ring of three arcs with gaps, six small dots on that ring and three blurred
  * triangles around the centre. A RotateAnimation turns the whole view once every 30 seconds about
  * the pivot given to the constructor, repeating without end at constant speed; it runs while
  * spinning is true, which is set at construction and changed later through onStateChanged.
@@ -69,12 +69,15 @@
         if (width == 0 || height == 0) {
             return;
         }
-        unit = width / 30f;
+        // The unit follows the smaller side, as the radius does, so that line width, dots and
+        // triangles keep their proportion to the ring in wide views too.
+        unit = Math.min(width, height) / 30f;
         centerX = width / 2f;
         centerY = height / 2f;
         // The radius is the smaller half-dimension less half a unit; width 300 and height 400 give
-        // unit 10, centre (150, 200), radius 145 and bounds from (5, 55) to (295, 345). Equal
-        // sides take the else branch with the same result.
+        // unit 10, centre (150, 200), radius 145 and bounds from (5, 55) to (295, 345). Width 400
+        // and height 300 give the same unit and radius about the centre (200, 150). Equal sides
+        // take the else branch with the same result.
         if (width < height) {
             radius = centerX - unit / 2;
         } else {
@@ -108,6 +111,51 @@
 
     @Override
     public void applyTypeface(final Typeface typeface) {
+    }
+
+    /**
+     * Horizontal position of the point at the given angle and distance from the centre. Use it
+     * with pointY and the same distance, or the point leaves its circle.
+     */
+    private float pointX(double pointAngle, float distance) {
+        return (float) GeometryHelper.sinOffset(pointAngle, distance, distance, distance, centerX, centerX, centerX);
+    }
+
+    /**
+     * Vertical position of the point at the given angle and distance from the centre.
+     */
+    private float pointY(double pointAngle, float distance) {
+        return (float) WaveMath.cosScaleOffset(pointAngle, distance, distance, distance, centerY, centerY, centerY);
+    }
+
+    /**
+     * Draws one dot of radius unit/2 centred on the ring.
+     */
+    private void drawDot(Canvas canvas, double dotAngle) {
+        angle = dotAngle;
+        dotX = pointX(angle, radius);
+        float dotY = pointY(angle, radius);
+        canvas.drawCircle(dotX, dotY, unit / 2, paint);
+    }
+
+    /**
+     * Adds one closed triangle to outlinePath. The apex and left corners lie one unit from the
+     * centre, the right corner one unit inside the ring.
+     */
+    private void addTriangle(double apexAngle, double leftAngle, double rightAngle) {
+        angle = apexAngle;
+        apexX = pointX(angle, unit);
+        apexY = pointY(angle, unit);
+        angle = leftAngle;
+        leftX = pointX(angle, unit);
+        leftY = pointY(angle, unit);
+        angle = rightAngle;
+        rightX = pointX(angle, radius - unit);
+        rightY = pointY(angle, radius - unit);
+        outlinePath.moveTo(leftX, leftY);
+        outlinePath.lineTo(rightX, rightY);
+        outlinePath.lineTo(apexX, apexY);
+        outlinePath.lineTo(leftX, leftY);
     }
 
     @Override
@@ -134,39 +182,14 @@
         canvas.drawArc(bounds, angle2GapStart, angle3, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        // The first two dots sit half a unit further out horizontally only
-        angle = -Math.PI / 18;
-        dotX = (float) GeometryHelper.sinOffset(angle, radius + unit / 2, radius + unit / 2, radius + unit / 2, centerX, centerX, centerX);
-        float dotY = (float) WaveMath.cosScaleOffset(angle, radius, radius, radius, centerY, centerY, centerY);
-        canvas.drawCircle(dotX, dotY, unit / 2, paint);
-
-        // Across all six dots the angles in degrees are −10, −30, −120, −140, −250 and −270; each
-        // dot takes x from GeometryHelper.sinOffset and y from WaveMath.cosScaleOffset with the
-        // same angle, and is filled with radius unit/2.
-        angle = -Math.PI / 6;
-        dotX = (float) GeometryHelper.sinOffset(angle, radius + unit / 2, radius + unit / 2, radius + unit / 2, centerX, centerX, centerX);
-        dotY = (float) WaveMath.cosScaleOffset(angle, radius, radius, radius, centerY, centerY, centerY);
-        canvas.drawCircle(dotX, dotY, unit / 2, paint);
-
-        angle = -2 * Math.PI / 3;
-        dotX = (float) GeometryHelper.sinOffset(angle, radius, radius, radius, centerX, centerX, centerX);
-        dotY = (float) WaveMath.cosScaleOffset(angle, radius, radius, radius, centerY, centerY, centerY);
-        canvas.drawCircle(dotX, dotY, unit / 2, paint);
-
-        angle = -7 * Math.PI / 9;
-        dotX = (float) GeometryHelper.sinOffset(angle, radius, radius, radius, centerX, centerX, centerX);
-        dotY = (float) WaveMath.cosScaleOffset(angle, radius, radius, radius, centerY, centerY, centerY);
-        canvas.drawCircle(dotX, dotY, unit / 2, paint);
-
-        angle = -25 * Math.PI / 18;
-        dotX = (float) GeometryHelper.sinOffset(angle, radius, radius, radius, centerX, centerX, centerX);
-        dotY = (float) WaveMath.cosScaleOffset(angle, radius, radius, radius, centerY, centerY, centerY);
-        canvas.drawCircle(dotX, dotY, unit / 2, paint);
-
-        angle = -3 * Math.PI / 2;
-        dotX = (float) GeometryHelper.sinOffset(angle, radius, radius, radius, centerX, centerX, centerX);
-        dotY = (float) WaveMath.cosScaleOffset(angle, radius, radius, radius, centerY, centerY, centerY);
-        canvas.drawCircle(dotX, dotY, unit / 2, paint);
+        // The dots sit at the ends of the arcs, at −10, −30, −120, −140, −250 and −270 degrees as
+        // pointX and pointY count them. All six use the ring's radius for x and y alike.
+        drawDot(canvas, -Math.PI / 18);
+        drawDot(canvas, -Math.PI / 6);
+        drawDot(canvas, -2 * Math.PI / 3);
+        drawDot(canvas, -7 * Math.PI / 9);
+        drawDot(canvas, -25 * Math.PI / 18);
+        drawDot(canvas, -3 * Math.PI / 2);
 
         // From here the paint blurs, dithers, fills and strokes at once, and uses the "#80" color
         // prefix.
@@ -187,45 +210,9 @@
         // The apex angles are 120°, 240° and 360°, the left angles 0°, 120° and 240°, each the
         // apex angle of the triangle before it in the cycle, and the third corners sit at 60°,
         // 180° and 300°.
-        angle = 2 * Math.PI / 3;
-        apexX = (float) GeometryHelper.sinOffset(angle, unit, unit, unit, centerX, centerX, centerX);
-        apexY = (float) WaveMath.cosScaleOffset(angle, unit, unit, unit, centerY, centerY, centerY);
-        angle = 0;
-        leftX = (float) GeometryHelper.sinOffset(angle, unit, unit, unit, centerX, centerX, centerX);
-        leftY = (float) WaveMath.cosScaleOffset(angle, unit, unit, unit, centerY, centerY, centerY);
-        angle = Math.PI / 3;
-        rightX = (float) GeometryHelper.sinOffset(angle, radius - unit, radius - unit, radius - unit, centerX, centerX, centerX);
-        rightY = (float) WaveMath.cosScaleOffset(angle, radius - unit, radius - unit, radius - unit, centerY, centerY, centerY);
-        outlinePath.moveTo(leftX, leftY);
-        outlinePath.lineTo(rightX, rightY);
-        outlinePath.lineTo(apexX, apexY);
-        outlinePath.lineTo(leftX, leftY);
-        angle = 4 * Math.PI / 3;
-        apexX = (float) GeometryHelper.sinOffset(angle, unit, unit, unit, centerX, centerX, centerX);
-        apexY = (float) WaveMath.cosScaleOffset(angle, unit, unit, unit, centerY, centerY, centerY);
-        angle = 2 * Math.PI / 3;
-        leftX = (float) GeometryHelper.sinOffset(angle, unit, unit, unit, centerX, centerX, centerX);
-        leftY = (float) WaveMath.cosScaleOffset(angle, unit, unit, unit, centerY, centerY, centerY);
-        angle = Math.PI;
-        rightX = (float) GeometryHelper.sinOffset(angle, radius - unit, radius - unit, radius - unit, centerX, centerX, centerX);
-        rightY = (float) WaveMath.cosScaleOffset(angle, radius - unit, radius - unit, radius - unit, centerY, centerY, centerY);
-        outlinePath.moveTo(leftX, leftY);
-        outlinePath.lineTo(rightX, rightY);
-        outlinePath.lineTo(apexX, apexY);
-        outlinePath.lineTo(leftX, leftY);
-        angle = 2 * Math.PI;
-        apexX = (float) GeometryHelper.sinOffset(angle, unit, unit, unit, centerX, centerX, centerX);
-        apexY = (float) WaveMath.cosScaleOffset(angle, unit, unit, unit, centerY, centerY, centerY);
-        angle = 4 * Math.PI / 3;
-        leftX = (float) GeometryHelper.sinOffset(angle, unit, unit, unit, centerX, centerX, centerX);
-        leftY = (float) WaveMath.cosScaleOffset(angle, unit, unit, unit, centerY, centerY, centerY);
-        angle = 5 * Math.PI / 3;
-        rightX = (float) GeometryHelper.sinOffset(angle, radius - unit, radius - unit, radius - unit, centerX, centerX, centerX);
-        rightY = (float) WaveMath.cosScaleOffset(angle, radius - unit, radius - unit, radius - unit, centerY, centerY, centerY);
-        outlinePath.moveTo(leftX, leftY);
-        outlinePath.lineTo(rightX, rightY);
-        outlinePath.lineTo(apexX, apexY);
-        outlinePath.lineTo(leftX, leftY);
+        addTriangle(2 * Math.PI / 3, 0, Math.PI / 3);
+        addTriangle(4 * Math.PI / 3, 2 * Math.PI / 3, Math.PI);
+        addTriangle(2 * Math.PI, 4 * Math.PI / 3, 5 * Math.PI / 3);
         // A single draw for all three triangles, so the blur and the fill apply to them together.
         canvas.drawPath(outlinePath, paint);
     }
